The comment entries declare item types for empty and error states, but nothing in the bean can produce them. getItemType always answers the parent type, so a multi-type adapter has no way to show a "no comments yet" row or a "could not load comments" row. Each dialog checks the list size and quietly shows nothing. Comment entries should be able to stand in for these two states, with the error entry carrying an optional message, and a page should be able to hand the adapter something meaningful when it holds no comments. Existing parsing and callers must keep working unchanged.

Today CommentListBean implements MultiItemEntity and declares three item-type keys: TYPE_COMMENT_PARENT (1), TYPE_COMMENT_EMPTY (4) and TYPE_COMMENT_ERROR (5). Its getItemType returns TYPE_COMMENT_PARENT unconditionally, and the comment in that method says so outright: the empty and error types are never returned. The class has no state that could make it anything other than a real comment. So the two extra constants are dead weight. An adapter that registers layouts for them can never be given an item that asks for those layouts.

This shows up in the callers. Both bottom-sheet dialogs check getCommentList().size() > 0 before calling addData. When a page comes back with no comments, they simply add nothing, so the list area stays blank. Error handling is in the same position. When loading fails there is no bean at all, so there is nothing typed TYPE_COMMENT_ERROR to put in the list.

I want a CommentListBean to be able to represent a placeholder as well as a received comment. I also want BodyBean to offer a list that is always fit to hand to the adapter. The core is a per-instance placeholder type that getItemType reports. I will make it a private transient int named placeholderType. Zero means "a real comment read from the response", and otherwise it holds TYPE_COMMENT_EMPTY or TYPE_COMMENT_ERROR. Then getItemType becomes isPlaceholder() ? placeholderType : TYPE_COMMENT_PARENT.

Choosing zero as the "real comment" marker is deliberate. I do not want a field initialiser such as "= TYPE_COMMENT_PARENT". The response is probably parsed by a reflection-based JSON mapper, and Gson in particular can instantiate objects without running a constructor, which would leave a field initialiser unapplied. With zero as the neutral value, an instance created any way at all still reports the parent layout. The field is transient so it does not take part in the wire format. The mapper probably respects that, so a server field happening to be called placeholderType could not turn a comment into a placeholder, and serialising a bean does not grow a new key.

Placeholders need a way to be built. I will add a private constructor taking the type and an optional message, with two public static factories over it: createEmpty() and createError(String message). Adding any constructor removes Java's implicit no-argument one. That would break the mapper and any code doing new CommentListBean() and filling fields through setters, which is a reasonable assumption for tests and adapters. So an explicit public no-argument constructor has to come along, with a comment saying why it is there.

I thought about simply making the type settable through a public setter. That would let any caller put an arbitrary int into getItemType, including values no adapter knows. The factories keep the reachable types to exactly the declared constants.

For the error entry's message I will reuse the Comments field, so getComments returns it. An adapter binding a placeholder can read text through the getter it already uses, and I avoid introducing a second text field that only placeholders fill. The empty entry passes null. The factory's javadoc states where the message ends up.

I will also add isPlaceholder(), true whenever placeholderType is non-zero. A binder needs a cheap way to tell real entries apart before it reads UserID or UserAvatar, which are 0 and null on placeholders. getItemType uses it as well, so the "zero means real" rule lives in one place.

On BodyBean I will add getDisplayCommentList(). When CommentList holds comments it returns that same list. When CommentList is null or empty it returns a new ArrayList containing a single createEmpty() entry. I am using a fresh mutable ArrayList rather than an immutable singleton so that a caller or adapter adding to the result cannot hit an unsupported-operation failure. This needs an import of java.util.ArrayList.

The method deliberately ignores TotalCount. The existing doc already says TotalCount and CommentList are not kept in step. A body could claim TotalCount 12 while carrying an empty page, for example beyond the last page. What the adapter can actually render is the list, so the list alone decides. getCommentList stays untouched, so the size checks in the dialogs and the test's instanceof and getComments lookup behave exactly as now.

Two examples make the behaviour concrete. Take a body with TotalCount 0 and CommentList []. Today getCommentList returns [], the dialogs skip addData, and nothing appears. With the new method, getDisplayCommentList returns one entry: getItemType 4, isPlaceholder true, getComments null. Now take a body with two parsed comments. Their placeholderType is 0, so each reports getItemType 1 exactly as before, and getDisplayCommentList returns the same list instance. Separately, createError("timeout") yields an entry with getItemType 5 and getComments "timeout". A null CommentList, which today would make the dialogs' size() call throw, gives the single empty entry from the new method.

Adapters still have to catch up, which is outside this class. The multi-type adapter probably casts every item to CommentListBean and runs bindCommentItem, so it will need layouts registered for 4 and 5 and should check isPlaceholder before binding user fields. Switching the dialogs to getDisplayCommentList is a separate step. Several comments also need to stay true: the top-of-file description, the CommentListBean class doc, the doc on the type constants, and the comment in getItemType, which would otherwise still claim the other types are never returned.

A test should pin down four things. A bean made with the no-argument constructor, and one produced by the JSON mapper, both report type 1 and are not placeholders. createEmpty and createError report 4 and 5, with the error message coming back from getComments. getDisplayCommentList returns the original list instance when it is non-empty, and a one-element list with an empty placeholder for both an empty and a null CommentList, regardless of TotalCount. Serialising a placeholder should not produce a placeholderType key.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of comments: BaseBean's status fields plus a Body with a TotalCount and a
- * CommentList whose items plug into a multi-type list adapter through MultiItemEntity.
+ * CommentList whose items plug into a multi-type list adapter through MultiItemEntity. Items can
+ * also be built locally as empty or error placeholders, so the adapter can show those states.
  */
 package com.syvotix.mobile.mvplib.mvp.model.bean.explore;
 
@@ -8,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDataBean extends BaseBean {
@@ -47,12 +49,27 @@
         }
 
         /**
-         * One comment entry; the adapter calls getItemType to choose its layout.
+         * Returns the list to hand to the adapter: CommentList itself when it holds comments,
+         * otherwise a new list with a single empty-state placeholder. TotalCount is not consulted.
+         */
+        public List<CommentListBean> getDisplayCommentList() {
+            if (CommentList == null || CommentList.isEmpty()) {
+                List<CommentListBean> placeholder = new ArrayList<>();
+                placeholder.add(CommentListBean.createEmpty());
+                return placeholder;
+            }
+            return CommentList;
+        }
+
+        /**
+         * One comment entry, or a locally built placeholder for the empty or error state; the
+         * adapter calls getItemType to choose its layout.
          */
         public static class CommentListBean implements MultiItemEntity {
 
             /**
-             * Item-type keys an adapter can tell apart: 1, 4 and 5.
+             * Item-type keys an adapter can tell apart: 1 for comments read from a response, 4 and 5
+             * for placeholders built by createEmpty and createError.
              */
             public static final int TYPE_COMMENT_PARENT = 1;
             public static final int TYPE_COMMENT_EMPTY = 4;
@@ -66,6 +83,23 @@
              * Kept as a String, so no date parsing happens here.
              */
             public String CommentTime;
+
+            /**
+             * Layout key for entries built locally as placeholders; 0 for comments read from the
+             * response. Transient so it takes no part in the response JSON.
+             */
+            private transient int placeholderType;
+
+            /**
+             * Required by the JSON mapper and by callers that fill a comment field by field.
+             */
+            public CommentListBean() {
+            }
+
+            private CommentListBean(int placeholderType, String message) {
+                this.placeholderType = placeholderType;
+                this.Comments = message;
+            }
 
             public String getCommentTime() {
                 return CommentTime;
@@ -107,11 +141,33 @@
                 this.UserName = UserName;
             }
 
+            /**
+             * Builds the entry shown in place of the list when a page holds no comments.
+             */
+            public static CommentListBean createEmpty() {
+                return new CommentListBean(TYPE_COMMENT_EMPTY, null);
+            }
+
+            /**
+             * Builds the entry shown when comments could not be loaded; the message, if any, is
+             * returned by getComments.
+             */
+            public static CommentListBean createError(String message) {
+                return new CommentListBean(TYPE_COMMENT_ERROR, message);
+            }
+
+            /**
+             * True for entries built by createEmpty or createError rather than read from a response.
+             */
+            public boolean isPlaceholder() {
+                return placeholderType != 0;
+            }
+
             @Override
             public int getItemType() {
-                // Fixed at TYPE_COMMENT_PARENT, so every comment built from this class uses the
-                // parent layout; the empty and error types are never returned here.
-                return TYPE_COMMENT_PARENT;
+                // Comments read from a response carry no placeholder type and use the parent
+                // layout; placeholders report the empty or error type they were built with.
+                return isPlaceholder() ? placeholderType : TYPE_COMMENT_PARENT;
             }
         }
     }
